When the owner of a vitrine is offline, the last photo stays in place, which is fine, but nothing tells a visitor how old it is. A photo from five minutes ago and one from three weeks ago give the same chat summary. After the summary, a click should add one chat line in Dutch saying how long ago the photo was last known to be right, but only while the owner is offline. This has to survive restarts. Vitrines saved earlier, whose photo moment is unknown, should show no such line. The existing summary stays as it is.

The vitrine keeps a cached photo of its owner and refreshes it only while that owner is online. In `ververs` the whole photo step sits behind `p != null`, and the comment there says outright that the last photo stays when the owner is offline. That is the right behaviour for a display case, but it means the photo can be arbitrarily old, and nothing in the block entity records when it was taken or last checked.

The gap shows in `klik`. It sends every component from `Vitrine.samenvatting(foto, online, open)` and stops. The summary receives the online flag, so it can probably say that the owner is away, but no age is passed to it because none exists. A visitor has no way to tell a photo that was right five minutes ago from one that was right last month.

First I have to settle which moment to remember. The obvious candidate is the moment the photo last changed, since the present code already has a branch for that. It would mislead, though: an owner who plays all evening without altering anything in the photo would leave behind a vitrine claiming to be hours out of date. What matters is when the photo was last compared with the live player and found right, so an equal photo has to renew the moment too.

The second choice is the clock. The level's game time stands still while the server is off, so a weekend of downtime would vanish from the age. Visitors think in real hours and days, so I take `System.currentTimeMillis()`. The price is that a machine's clock can be set back, and I handle that in two spots: a stored moment that lies in the future is replaced at the next refresh with the owner online, and a negative age is treated as zero when it is put into words.

Renewing the moment at every refresh has a cost. The class comment puts that at roughly every 100 ticks, and each renewal has to call `setChanged`, or the value may never reach disk. At present an unchanged vitrine is not marked at all by a plain refresh. Marking it every few seconds for as long as its owner plays would probably make its chunk be written again and again for no visible gain. So the moment only moves when the photo differs, when at least 60,000 milliseconds have passed, or when the clock ran backwards. The age can then be overstated by just under a minute, which is acceptable for a text that counts in minutes.

Marking only at the instant the owner disappears would be cheaper still, but it is fragile. The chunk can unload while the owner is elsewhere and still online, and then that transition is never observed here. A renewal once a minute needs no such event and loses little.

Both `zetEigenaar` and `ververs` take a photo, and both must now record the moment with it. I put that in one private method, `neemFoto`, so that the two cannot drift apart. It still compares by content and still swaps in a new tag instead of editing the old one. That matters because the renderer compares the tag by identity to decide whether to rebuild its lines.

The return value of `ververs` needs care. A game test relies on it being true when the gate count moves, and its comment promises true only if something changed. A newer moment alone must not count: it would turn the result true for an unchanged vitrine and send a block update to every nearby client. So `neemFoto` reports only whether the photo differs, and marks the block entity for saving without syncing. I sharpen the comment to say so.

Take an owner whose photo is unchanged, with a refresh two minutes after the previous recorded moment. Under the present lines `nieuw.equals(foto)` holds, `anders` stays false, and nothing is remembered. Under the new lines `anders` also stays false and nothing is sent on that account, but `fotoTijd` moves to now and the block entity is marked for saving. The forced refresh that `Vitrine` runs over the loaded vitrines goes through the same path and needs nothing extra.

Now take a click 7,500,000 milliseconds after that moment, with the owner gone. Today the visitor gets the summary and nothing else. With the change, the summary is followed by "Foto bijgewerkt: 2 uur en 5 minuten geleden". At 187,200,000 milliseconds the line reads "Foto bijgewerkt: 2 dagen en 4 uur geleden". I show at most two units, and a zero second unit disappears, so exactly one day reads "1 dag geleden". Anything under a minute reads "zojuist". Dutch keeps "uur" in the plural, which is why both forms are passed in explicitly.

The line appears only when the owner is offline. While the owner is online, the click has just refreshed the photo, so an age would be noise. The text also speaks of the photo specifically, because the gate count is read afresh by the server in `ververs` whether or not the owner is there, and calling the entire summary old would be wrong. I send the line from `klik` after the loop, so the signature and output of `samenvatting` stay untouched for whoever else uses them.

For storage I add one optional value beside the existing three and change none of those. A vitrine saved earlier lacks the key and loads as 0, which stands for unknown. I do not invent a moment for it at load time, because "zojuist" beneath an ancient photo would be worse than silence. Such a vitrine shows no age until its owner is next seen online by a refresh, and from then on it behaves like any other. An unknown moment is likewise left out when saving, as a missing owner already is.

The update tag for clients is built from the same save routine, so the new value would travel along unless I take it out. It moves without a sync, so a client's copy would normally lag behind, and the age is only worked out on the server. I remove it from the update tag, which leaves clients with the owner, photo and count they have today. On the client the field then simply loads as 0.

The wording should be pinned by tests that feed `bijgewerkt` durations directly: a negative value, 59,999, 60,000, one hour, one day, and a mix of days and hours. It is static and package-private so that the vitrine game tests can call it without waiting for real time. Another test should check that a refresh with an identical photo and gate count still returns false, even when the moment is renewed. A save and load round trip should keep the moment, and an update tag should not contain it.

@@ -30,6 +30,8 @@
  * <ul>
  *   <li>{@link #open()} — open zone-poorten (uit {@code ZonePoort#open}).</li>
  *   <li>{@link #foto()} — de foto uit {@link Vitrine#foto}, ververst zolang de eigenaar online is.</li>
+ *   <li>{@code fotoTijd} — wanneer die foto voor het laatst klopte; een klik meldt de ouderdom als de eigenaar
+ *       offline is.</li>
  *   <li>{@code eigenaar} — de plaatser, of de eerste die klikt als er nog geen eigenaar is.</li>
  * </ul>
  * Server-side wordt ongeveer elke 100 ticks ververst; de draai van het beeld zit in de renderer.
@@ -47,6 +49,18 @@
     /** De gecachte foto (zie {@link Vitrine#foto}). Bron voor zowel het beeld als de tekst. */
     private CompoundTag foto = new CompoundTag();
 
+    /** De sleutel van {@link #fotoTijd} in de opgeslagen data. */
+    private static final String FOTO_TIJD = "FotoTijd";
+
+    /** Eén minuut in milliseconden: de kleinste eenheid in de chat en de kleinste stap van {@link #fotoTijd}. */
+    private static final long MINUUT = 60_000L;
+
+    /**
+     * Wanneer de foto voor het laatst met de eigenaar vergeleken is (epoch-milliseconden), of 0 als dat onbekend is.
+     * Echte tijd en geen game-tijd, want die staat stil zolang de server uit is. Alleen server-side gevuld.
+     */
+    private long fotoTijd = 0L;
+
     /** Het aantal open zone-poorten, gecachet uit {@code ZonePoort#open}. */
     private int open = 6;
 
@@ -91,26 +105,42 @@
         // This overwrites any existing owner without a check. Callers must make sure that is
         // intended.
         eigenaar = p.getUUID();
-        foto = Vitrine.foto(p);
+        neemFoto(p);
         open = ZonePoort.open();
         sync();
     }
 
     /**
+     * Neem een foto van de eigenaar en onthoud wanneer die klopte. Synct zelf niet.
+     * True als de foto anders is dan de vorige.
+     */
+    private boolean neemFoto(ServerPlayer p) {
+        CompoundTag nieuw = Vitrine.foto(p);
+        // Compared by content, so an unchanged photo causes no sync. A new tag replaces the old
+        // one and is never edited in place, which the renderer relies on.
+        boolean anders = !nieuw.equals(foto);
+        if (anders) foto = nieuw;
+        // An unchanged photo is still confirmed as correct, so the time moves along. It does so at
+        // most once a minute, to avoid marking the chunk for saving on every refresh. A stored
+        // time in the future means the clock was set back, and is replaced at once.
+        long nu = System.currentTimeMillis();
+        if (anders || nu < fotoTijd || nu - fotoTijd >= MINUUT) {
+            fotoTijd = nu;
+            setChanged();
+        }
+        return anders;
+    }
+
+    /**
      * Ververs de foto (alleen als de eigenaar online is) en de open-telling. Synct bij een verandering of als {@code force} gezet is.
-     * True als er iets veranderde.
+     * True als de foto of de telling veranderde; alleen een nieuwer tijdstip van de foto telt niet mee.
      */
     public boolean ververs(boolean force) {
         // On the client, or before a level is set, this does nothing and reports no change.
         if (!(level instanceof ServerLevel sl)) return false;
         boolean anders = false;
         ServerPlayer p = Vitrine.online(sl.getServer(), eigenaar);
-        if (p != null) { // offline ⇒ de laatste foto blijft staan
-            CompoundTag nieuw = Vitrine.foto(p);
-            // Compared by content, so an unchanged photo causes no sync. A new tag replaces the
-            // old one and is never edited in place, which the renderer relies on.
-            if (!nieuw.equals(foto)) { foto = nieuw; anders = true; }
-        }
+        if (p != null) anders = neemFoto(p); // offline ⇒ de laatste foto blijft staan, met haar tijdstip
         int o = ZonePoort.open();
         if (o != open) { open = o; anders = true; }
         // force syncs even when nothing changed.
@@ -136,6 +166,38 @@
         // eigenaar is non-null here, because the branch above sets it when missing.
         boolean online = Vitrine.online(sl.getServer(), eigenaar) != null;
         for (Component c : Vitrine.samenvatting(foto, online, open)) p.sendSystemMessage(c);
+        // With the owner online the photo has just been refreshed, so its age says nothing. An
+        // unknown time (older saved data) gives no line rather than a wrong one.
+        if (!online && fotoTijd > 0) p.sendSystemMessage(bijgewerkt(System.currentTimeMillis() - fotoTijd));
+    }
+
+    /**
+     * De chatregel over de ouderdom van de foto, bijvoorbeeld "Foto bijgewerkt: 2 uur en 5 minuten geleden".
+     * Toont hooguit twee eenheden; onder de minuut is het "zojuist".
+     *
+     * @param verschil de ouderdom in milliseconden
+     */
+    static Component bijgewerkt(long verschil) {
+        // A clock that was set back gives a negative age, which counts as zero.
+        long minuten = Math.max(0L, verschil) / MINUUT;
+        long uren = minuten / 60;
+        long dagen = uren / 24;
+        String tekst;
+        if (dagen > 0) tekst = aantal(dagen, "dag", "dagen") + rest(uren % 24, "uur", "uur") + " geleden";
+        else if (uren > 0) tekst = aantal(uren, "uur", "uur") + rest(minuten % 60, "minuut", "minuten") + " geleden";
+        else if (minuten > 0) tekst = aantal(minuten, "minuut", "minuten") + " geleden";
+        else tekst = "zojuist";
+        return Component.literal("Foto bijgewerkt: " + tekst);
+    }
+
+    /** Een aantal met het passende enkelvoud of meervoud. */
+    private static String aantal(long n, String enkel, String meer) {
+        return n + " " + (n == 1 ? enkel : meer);
+    }
+
+    /** De tweede, kleinere eenheid — leeg als die nul is. */
+    private static String rest(long n, String enkel, String meer) {
+        return n == 0 ? "" : " en " + aantal(n, enkel, meer);
     }
 
     private void sync() {
@@ -153,6 +215,8 @@
         // A copy is written, so later changes to the cached tag cannot affect the output.
         out.store("Foto", CompoundTag.CODEC, foto.copy());
         out.putInt("Open", open);
+        // An unknown time is left out, just like a missing owner.
+        if (fotoTijd > 0) out.putLong(FOTO_TIJD, fotoTijd);
     }
 
     @Override
@@ -162,12 +226,17 @@
         foto = in.read("Foto", CompoundTag.CODEC).orElseGet(CompoundTag::new);
         // 6 matches the field's initial value for data saved without a count.
         open = in.getIntOr("Open", 6);
+        // Data saved without a time stays unknown until the owner is seen online again.
+        fotoTijd = in.getLongOr(FOTO_TIJD, 0L);
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // Clients get the full data: owner, photo and count. The renderer reads all of it.
-        return saveWithoutMetadata(registries);
+        // Clients get the owner, photo and count. The photo time is taken out: it moves without a
+        // sync, so a client copy would lag behind, and only the server works out the age.
+        CompoundTag tag = saveWithoutMetadata(registries);
+        tag.remove(FOTO_TIJD);
+        return tag;
     }
 
     @Nullable
